Confirming or cancelling a booking blocks until the remote API has answered, and nothing outside that call can tell that it is still under way. A screen that offers "cancel" while the confirmation of the same booking is pending therefore has no way to hold back, and two conflicting requests can reach the server.

Callers should be able to ask, by booking id, whether a confirmation (named or anonymous) is running and, separately, whether a cancellation is running. The answer must be right again once a call ends, however it ends. Results and exceptions of the existing calls stay as they are.

The calls that settle a booking are confirmBooking, confirmAnonymousBooking and cancelBooking. Each builds a request model from buchungId, runs it through createCallExecutor and execute, and hands back a Result. The conversion by toResult or toResultOrThrow happens on what execute returns, so the thread that makes the call is occupied until there is an outcome.

During that time the repository has the booking id only in a local parameter and in the local request model. None of the three methods notes anywhere that a request for this id is on its way. A second thread holding the same repository cannot learn it, and a confirm and a cancel for one booking can overlap without either side having had a chance to notice. What the server does with such a pair is not something I can settle here, but for a paid journey it is a situation a caller should be able to avoid.

I want the repository to answer the question rather than decide for the caller. Letting cancelBooking refuse or wait while a confirmation runs is the other obvious route, but refusing would need a new kind of failure that existing callers do not expect, and waiting would turn a plain call into one that may block for the length of two requests. Both change what today's callers get. A query leaves them alone and lets a screen disable its button or postpone its request.

I also want two answers, not one general "busy". A running confirmation means that a cancel would conflict with it. A running cancellation means that a second cancel is pointless and a confirm comes too late. Those lead to different reactions and probably to different texts on the screen, so isConfirmationRunning and isCancellationRunning stay separate. The named and the anonymous confirmation, on the other hand, share one answer: they go to different endpoints, but both settle the booking in the same direction, and someone about to cancel does not care which of them is pending.

For the bookkeeping I use one list of ids per kind of call. A set looks more natural at first, but it gives a wrong answer when the same booking is confirmed twice at once, for example after a double tap: the first call to finish would take the id out while the second is still waiting. A list holds the id once per call, and remove takes out a single occurrence, so the id disappears only when the last call is done. A map with counters would do the same with more code.

The lists are touched by whichever threads make the calls and by whichever thread asks, so they have to be safe for that. Collections.synchronizedList is enough, because I only ever need single operations: add, remove and contains. There is no iteration and no compound step that would need an outer lock. It also accepts a null element when it wraps an ArrayList, so the bookkeeping itself adds no new way to fail for an id that gets past the model constructor today.

The place where the id goes in and out matters more than the container. I add it after the request model has been built and right before the try block, so a constructor that throws leaves nothing behind. The whole expression, including the service call and the conversion, sits inside the try. Removal belongs in finally, because toResultOrThrow, going by its name, can leave by an exception, and a leftover id would make the booking look busy for as long as the repository lives.

Take booking "B-17" with ticketerstattung true, confirmed on a worker thread while the server is slow. Under the present lines confirmBooking sits in execute, and another thread has nothing to ask; its only option is to send cancelBooking("B-17") and see what happens. Under the new lines isConfirmationRunning("B-17") gives true at that moment, isCancellationRunning("B-17") gives false, and isConfirmationRunning("B-18") gives false. Once confirmBooking has returned its Result or thrown, the first query gives false as well.

With two overlapping confirmations of "B-17", the list holds that id twice. When the first ends, one entry remains and the answer is still true; when the second ends, it turns false. That is the case that justifies the list, and it is the one I would expect a later simplification to a set to break, so the comment on the field says why each call has its own entry.

cancelBooking needs slightly more care than the other two, because it keeps its result in a local variable and inspects it afterwards. The variable is declared before the try and assigned inside it, so it is definitely assigned when the check for Success begins. The id is removed before that check. This is fine: the request is over by then, and what follows only checks the result and replaces a success value with Unit. It still uses toResult, as the comment above it says, and the confirm methods still use toResultOrThrow.

The answer is a snapshot, and I want the documentation to say so. A thread may be told false and another may start a confirmation a moment later. Closing that gap would take a reservation that callers hold across both steps, which is a much bigger contract than this need justifies. Nor does false say how a call turned out: a confirmation that ended in a Failure is simply no longer running, and whether the server acted on it is a different question.

Reach is worth a thought. ClientModule and BuchungClientProvider take a BookingRepository and hand it out as ReiseBackend, so code that holds only the interface does not get the two queries. Code that is given the repository itself does. I leave the interface alone, since extending it would oblige any other implementation to follow. The state is also kept per instance, so the asking side must hold the same repository that makes the calls; whether the wiring always supplies a single one still has to be checked before a screen relies on this.

The constructor takes no new argument, because both lists are initialised where they are declared. BookingFactory, which calls new BookingRepository, therefore keeps compiling as it is. The signatures of the three calls stay too, and so do the mappers handed to createCallExecutor and the models that are sent. The class comment gains a sentence on the ids, as the repository now carries a little state of its own.

A test should use a BookingApi or executor that blocks on a latch, start confirmBooking on a second thread, and check that only the matching id and only the confirmation query give true. The same check belongs to confirmAnonymousBooking and, with the queries swapped, to cancelBooking. Then it should release the latch and expect false. Two further cases are worth pinning down: a service that throws, after which the query must give false and the same exception must reach the caller, and two overlapping confirmations of one id, where the answer stays true until the second has finished.

@@ -6,6 +6,10 @@
  * create paths convert their reply with the same response converter, and both confirm paths share
  * the Auftragsbestaetigung mapper. Every path except cancel goes through toResultOrThrow; cancel
  * uses toResult and then replaces the success value itself.
+ *
+ * Confirm and cancel calls note their booking id for as long as they run, so that other threads
+ * can ask through isConfirmationRunning and isCancellationRunning whether a booking is just being
+ * settled. Nothing is kept about a call once it has ended.
  */
 package app.booking;
 
@@ -25,6 +29,10 @@
 
 import app.warenkorb3.WarenkorbInteractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import network.service.ApiClient;
@@ -54,6 +62,16 @@
      */
     private final BookingServiceErrorMapper buchungServiceErrorMapper;
     private final BookingErrorMapper buchungEndpointErrorMapper;
+    /**
+     * Ids of the bookings that are being confirmed right now, by the named or the anonymous call.
+     * An id is listed once per running call, so the end of one call does not hide another one for
+     * the same booking.
+     */
+    private final List<String> runningConfirmations = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Ids of the bookings that are being cancelled right now, also listed once per running call.
+     */
+    private final List<String> runningCancellations = Collections.synchronizedList(new ArrayList<>());
 
     public BookingRepository(BookingApi service, AuftragsbestaetigungMapper auftragsbestaetigungMapper,
             BuchungsAnfrageMapper buchungsAnfrageMapper, AnonymousBookingMapper buchungsAnfrageAnonymMapper,
@@ -102,9 +120,15 @@
 
         // toResult is used here rather than toResultOrThrow, so the outcome is inspected below
         // before it is returned.
-        Result result = ServiceResultKt.toResult(
-                createCallExecutor(voidResultSuccessMapper, buchungServiceErrorMapper, buchungEndpointErrorMapper)
-                        .execute(service.cancelBooking(model)));
+        Result result;
+        runningCancellations.add(buchungId);
+        try {
+            result = ServiceResultKt.toResult(
+                    createCallExecutor(voidResultSuccessMapper, buchungServiceErrorMapper, buchungEndpointErrorMapper)
+                            .execute(service.cancelBooking(model)));
+        } finally {
+            runningCancellations.remove(buchungId);
+        }
         // the success value is replaced by Unit, failures are passed on unchanged
         if (result instanceof Success) {
             // Callers therefore see Success(Unit) whatever value voidResultSuccessMapper produced.
@@ -123,9 +147,16 @@
         // mapped like the anonymous confirmation below.
         BuchungAbschliessenAnfrageModel model = new BuchungAbschliessenAnfrageModel(buchungId, ticketerstattung);
 
-        return ServiceResultKt.toResultOrThrow(
-                createCallExecutor(auftragsbestaetigungMapper, buchungServiceErrorMapper, buchungEndpointErrorMapper)
-                        .execute(service.confirmBooking(model)));
+        runningConfirmations.add(buchungId);
+        try {
+            return ServiceResultKt.toResultOrThrow(
+                    createCallExecutor(auftragsbestaetigungMapper, buchungServiceErrorMapper,
+                            buchungEndpointErrorMapper)
+                            .execute(service.confirmBooking(model)));
+        } finally {
+            // Also reached when the call leaves by an exception, so no id is left behind.
+            runningConfirmations.remove(buchungId);
+        }
     }
 
     @Override
@@ -135,9 +166,40 @@
         BuchungAbschliessenAnfrageAnonymModel model = new BuchungAbschliessenAnfrageAnonymModel(buchungId,
                 ticketerstattung, nachname);
 
-        return ServiceResultKt.toResultOrThrow(
-                createCallExecutor(auftragsbestaetigungMapper, buchungServiceErrorMapper, buchungEndpointErrorMapper)
-                        .execute(service.confirmAnonymousBooking(model)));
+        // Shares the list with confirmBooking, as both calls settle the booking in the same way.
+        runningConfirmations.add(buchungId);
+        try {
+            return ServiceResultKt.toResultOrThrow(
+                    createCallExecutor(auftragsbestaetigungMapper, buchungServiceErrorMapper,
+                            buchungEndpointErrorMapper)
+                            .execute(service.confirmAnonymousBooking(model)));
+        } finally {
+            runningConfirmations.remove(buchungId);
+        }
+    }
+
+    /**
+     * Tells whether a confirmation of the given booking, named or anonymous, is running in this
+     * repository. A caller can use this to hold back a cancellation that would conflict with it.
+     * The answer is a snapshot: another thread may start or end a call right afterwards. It says
+     * nothing about how an earlier confirmation turned out.
+     *
+     * @param buchungId the id that was passed to the confirm call
+     * @return true while at least one confirm call for this id has not ended yet
+     */
+    public boolean isConfirmationRunning(String buchungId) {
+        return runningConfirmations.contains(buchungId);
+    }
+
+    /**
+     * Tells whether a cancellation of the given booking is running in this repository. Like
+     * isConfirmationRunning, this is a snapshot and says nothing about the outcome.
+     *
+     * @param buchungId the id that was passed to cancelBooking
+     * @return true while at least one cancel call for this id has not ended yet
+     */
+    public boolean isCancellationRunning(String buchungId) {
+        return runningCancellations.contains(buchungId);
     }
 
     @Override
